Creating a web widget waits for a web session, and a caller has no way to give up in the meantime. If the screen that asked for the widget goes away, the late session is still turned into a widget, and its callback still fires.

Let callers optionally cancel a creation they started. Once cancelled, a creation whose session is still pending must build no widget and report neither success nor failure. If it is cancelled before it begins, no session should be requested. Existing callers must keep compiling and see the same results.

The factory asks the session manager for a session and hands it an ICompletionCallback. The doc comment on createWidgetFromSpec says results arrive whenever the session manager invokes that callback, so the wait has no bound the caller controls. The method returns void and takes only the descriptor, the session manager, the sandbox and the widgetCallback. Once the call is made, the caller holds nothing with which to withdraw it.

That matters most when the session arrives late. Today onSuccess goes straight to the check that webSession is not null and wraps the session in a WebWidgetProxy, which, according to the comment there, is supplied with the sandbox. If the host has already moved on, this is wasted work, and the result lands in a callback whose owner may no longer want it. A caller can ignore a late result inside its own IWidgetCallback, but by then the proxy already exists. Only the factory stands between the session and the proxy, so the decision belongs here.

The first choice is how the caller expresses the cancellation. Returning a handle from createWidgetFromSpec looks natural, but it has two drawbacks. An invalid descriptor is reported synchronously, so that callback would run before the caller received the handle, and the same would happen if the session manager completed immediately. It would also change the return type of a method that the web branch of the Kotlin WidgetFactory calls. If that branch is the value of a typed expression, a new return type could disturb it. I prefer to have the caller create a small request object and pass it in. It then exists before anything starts and can be cancelled from anywhere, including from inside a callback.

So I add a nested CreationRequest with cancel and isCancelled, and an overload of createWidgetFromSpec that takes one as its last argument. The four-argument form keeps its signature and its void return, and delegates with a fresh request. Nobody outside holds that request, so it can never be cancelled, and every check on it comes out false. That is what keeps existing callers on the results they get now.

The second choice is what a cancelled creation reports. One option is a failure with a dedicated code, but the error codes live in another class, and reusing loadFailed would make a deliberate cancel look like a broken load. The caller who cancels already knows it did so. Silence is the simpler contract: after cancellation neither onSuccess nor onFailure of the widgetCallback runs. This has to be stated in the doc comment, because someone who keeps a spinner up until a callback arrives must take it down at the point where they cancel.

The flag has to be honoured in three places. At the start of the method, an already cancelled request returns before the descriptor is even looked at, so no session is requested and even a null descriptor is not reported. At the top of onSuccess, a cancelled request returns before the proxy is constructed. In onFailure, the error is still written to the debug log, since that is useful to whoever is diagnosing the session manager, but it is not forwarded to widgetCallback.

Take a valid descriptor and a caller that cancels while the session is pending, after which the manager calls onSuccess with a session. Under the present lines there is no way to cancel, so the session is not null, a WebWidgetProxy is built and the widget goes to the callback. Under the new lines isCancelled is true, onSuccess returns at once, and the callback receives nothing. If the manager instead calls onFailure with an error, today it is logged and forwarded; with a cancelled request it is logged only. With a request nobody cancels, both cases come out as they do now.

Threading deserves care. The completion may well arrive on a thread other than the one that cancels, so the flag is volatile and a cancel made earlier is seen. I do not try to make cancelling and delivering mutually exclusive. A cancel that comes after onSuccess has passed its check does not stop that widget, and the comment on cancel says so. Holding a lock while calling into the proxy and the caller's callback would invite deadlocks for little gain. I also avoid a one-shot settled flag, because it would change what happens if a session manager ever completed twice.

One limit remains. Cancelling does not abort the session manager's own work, and the late session is simply dropped. Whether a WebSession needs an explicit release still has to be checked; if it does, the early return in onSuccess is the place for it. The file's opening comment says that failures and null sessions both end in widgetCallback.onFailure, which stops being true for a cancelled creation, so it has to mention the exception.

Tests should use a fake session manager that keeps the completion callback for later. They should pin down that cancelling before a session, a null session or an error arrives leaves the widgetCallback untouched, and that a request cancelled beforehand never reaches getWebSession, even with a null descriptor. They should also confirm that an uncancelled request and the four-argument form deliver the same success and failure as today, and that cancelling after delivery does no harm.

@@ -4,7 +4,9 @@
  * is initialized with the sandbox before being handed to the caller. Validation rejects a null
  * descriptor, or a WidgetDescriptor or WebWidgetDescriptor whose platformConfiguration is null,
  * with InvalidDescriptor and never touches the session manager. Failures reported by the session
- * manager and null sessions both end in widgetCallback.onFailure.
+ * manager and null sessions both end in widgetCallback.onFailure, unless the caller has cancelled
+ * the creation through its CreationRequest. A cancelled creation builds no widget and reports
+ * nothing to widgetCallback.
  */
 package com.intuit.uxfabric.web.widget.factories;
 
@@ -26,6 +28,27 @@
     private static final String TAG = "WebWidgetFactory";
 
     /**
+     * Lets a caller give up on a widget that is still waiting for its web session. Use one request
+     * per creation; a cancelled request stays cancelled.
+     */
+    public static final class CreationRequest {
+        // Volatile because the session manager may complete on a different thread than the caller's.
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the creation if its session is still pending. A widget whose session has already
+         * been accepted is still delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Results arrive through widgetCallback. For an invalid descriptor they arrive synchronously;
      * otherwise they arrive whenever the session manager invokes the completion callback.
      */
@@ -34,6 +57,27 @@
                                             ISandbox sandbox,
                                             final IWidgetCallback widgetCallback)
     {
+        // Nobody else holds this request, so the creation always runs to its end.
+        createWidgetFromSpec(widgetDescriptor, webSessionManager, sandbox, widgetCallback,
+                new CreationRequest());
+    }
+
+    /**
+     * Results arrive as described above for as long as creationRequest is not cancelled. After
+     * that, widgetCallback receives neither a success nor a failure, so a caller that cancels must
+     * not wait for it. A request that is cancelled beforehand never reaches the session manager.
+     */
+    public static void createWidgetFromSpec(IWidgetDescriptor widgetDescriptor,
+                                            WebSessionManager webSessionManager,
+                                            ISandbox sandbox,
+                                            final IWidgetCallback widgetCallback,
+                                            final CreationRequest creationRequest)
+    {
+        // A creation that was cancelled before it began reports nothing, not even a bad descriptor
+        if (creationRequest.isCancelled()) {
+            return;
+        }
+
         // Check if descriptor is null
         boolean isDescriptorNull = widgetDescriptor == null;
 
@@ -61,6 +105,11 @@
         webSessionManager.getWebSession(widgetDescriptor, new ICompletionCallback<WebSession>() {
             @Override
             public void onSuccess(WebSession webSession) {
+                if (creationRequest.isCancelled()) {
+                    // Nobody is waiting for this session any more, so no proxy is built for it.
+                    return;
+                }
+
                 if (webSession != null) {
                     IWidget widget = new WebWidgetProxy(widgetDescriptor, webSession);
                     // The proxy receives a null context; only the sandbox is supplied, unlike the
@@ -82,7 +131,10 @@
             @Override
             public void onFailure(AppShellError error) {
                 Logger.logDebug(TAG, error.toString());
-                widgetCallback.onFailure(error);
+                // The error is still logged above, but a caller that cancelled does not receive it.
+                if (!creationRequest.isCancelled()) {
+                    widgetCallback.onFailure(error);
+                }
             }
         });
     }
